The gold lantern decides whether it can stand only by asking whether the block below is replaceable. Anything that is not, such as a torch, a button, a lever or another lantern, counts as a floor. So a lantern can be set on top of another lantern, or on something with no real top surface, and it then floats in the air. The lantern should only stand where the block below offers a top it can rest on: a full face or a centred post like a fence. The same rule should apply to placement and to staying put.

Today canStand reads the state directly below and returns true as long as its material is not replaceable. That excludes air, liquids and plants, which is what the header promises. But "not replaceable" is a much weaker property than "has a top to sit on". Every solid-material block passes, whatever shape its top face has.

The clearest case sits in this class itself. BlockCustom uses Material.field_151573_f, which is not replaceable. Its func_193383_a override returns BlockFaceShape.UNDEFINED for every face. Under the current check a second lantern can be placed directly on top of the first: canStand sees a non-replaceable material below and says yes. The upper lantern is then drawn from y 0 of its own cell, while the lower lantern's box tops out at 0.625 of the cell below. That leaves a visible gap of 0.375 of a block. Torches, buttons and levers behave the same way, since their materials are probably not replaceable either. The hanging lantern is probably just as unsuitable a floor.

The game already has a vocabulary for this question: the BlockFaceShape a block reports for a given face. The file uses it itself, overriding func_193383_a to declare its own faces UNDEFINED. So the natural fix is to ask the block below what its UP face looks like, instead of inventing a list of blocks to reject. I call func_193383_a on the block below, reached through func_177230_c. I pass the world, the state I already read and the position below, with EnumFacing.UP. This is the same method and signature the class overrides, so blocks that compute their shape from position or neighbours, like stairs or slabs, answer for themselves.

Which shapes count as support is a judgement. SOLID obviously does, and that is what ordinary full blocks report by default. CENTER, CENTER_SMALL and CENTER_BIG describe a post or pillar top centred on the face, such as fences and walls. The lantern's footprint runs from 0.3125 to 0.6875 on x and z, so it sits on such a post sensibly. BOWL is a rim around a hollow, and a lantern there would sink into the hollow, so I leave it out. UNDEFINED and the MIDDLE_POLE variants are not tops at all. I put these choices in a small static helper that switches on the shape, so the rule reads in one place.

I keep the replaceable test as a first guard rather than dropping it. Replaceable blocks can be swapped out by placing something else, so a lantern should not rest on them whatever their face shape claims. Keeping the test also means every position that is refused today stays refused. The new rule only narrows what is accepted; it never widens it.

Because func_176196_c, func_176198_a, func_189540_a and func_176213_c all go through canStand, the single change reaches placement, the on-add check and the neighbour-update check together. A lantern already sitting on another lantern in a saved world will pop off as the lantern item the next time a neighbour update reaches it. That happens through the existing func_180635_a and destroyBlock(pos, false) pair, so still exactly one stack drops. I think that is the right outcome, not a regression. The check still runs only on neighbour updates and when the block is added. If a block below changes its top face without notifying neighbours, that is probably not caught until something else prods the lantern. That limit exists today too.

Some worked examples. With stone below, the material is not replaceable and the top face is SOLID, so canStand is true before and after. With air below, the material is replaceable, so it is false before and after. With a gold lantern below, the material is not replaceable and the top face is UNDEFINED. Today that gives true and a floating lantern; afterwards it gives false. A fence below should report CENTER for its top and stays accepted. A hopper below reports BOWL and becomes refused.

Several comments become wrong and need mending. The file header describes the rule as "must not be replaceable", and the comment above canStand says the same. Both must state the face-shape requirement. The comment in func_176198_a is still right about side clicks, but it should say the clicked top must also be able to hold the lantern. The comments in func_189540_a and func_176213_c should say that the lantern also falls when the block below is swapped for one without a supporting top, not only when it vanishes.

No new imports are needed, since BlockFaceShape and EnumFacing are already imported. Nothing public changes. The block field, the registry names and the drop and pick behaviour are untouched. ItemGoldLanternItem still gets a default state from BlockGoldLantern.block, and whether it then honours the block's placement checks still has to be checked there. The onBlockAdded fallback catches it if it does not.

A test should pin down several cases. Placement is refused on top of an existing gold lantern and allowed on a full solid block. A lantern whose supporting block is replaced by another lantern pops off with exactly one lantern item. Refused positions on air and liquids stay refused.

@@ -2,9 +2,12 @@
  * Registers a standing lantern block that gives full light, appears in no creative tab, and whose
  * pick and drops both yield the separate item from ItemGoldLanternItem rather than the ItemBlock
  * also registered here. Placement and survival share one rule in canStand: the block directly
- * below must not be replaceable. Placement must also target the top face of that block, and the
- * lantern re-checks its support when added and on each neighbour change, popping off as the
- * lantern item if the support is gone.
+ * below must not be replaceable, and its top face must be able to hold the lantern, either as a
+ * full solid face or as a centred post such as the top of a fence or wall. Blocks with no real
+ * top, like torches, buttons or another lantern, do not count, so the lantern never floats.
+ * Placement must also target the top face of that block, and the lantern re-checks its support
+ * when added and on each neighbour change, popping off as the lantern item if the support is
+ * gone.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -136,20 +139,44 @@
         @Override
         public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side) {
             // Only a click on the top face of the block below passes; clicking the side of a wall
-            // gives a sideways face and is refused even if the floor below would hold.
+            // gives a sideways face and is refused even if the floor below would hold. The clicked
+            // top must itself be able to hold the lantern, so the top of a torch is refused too.
             return side == EnumFacing.UP && canStand(worldIn, pos);
         }
 
-        // The block below must not be replaceable (air, liquids, plants and the like)
+        // The block below must not be replaceable (air, liquids, plants and the like), and its top
+        // face must offer the lantern something to rest on. Faces left UNDEFINED, as on torches,
+        // buttons and this lantern itself, hold nothing, so lanterns cannot be stacked.
         private boolean canStand(World world, BlockPos pos) {
-            IBlockState stateBelow = world.func_180495_p(pos.func_177977_b());
-            return !stateBelow.func_185904_a().func_76222_j();
+            BlockPos posBelow = pos.func_177977_b();
+            IBlockState stateBelow = world.func_180495_p(posBelow);
+            if(stateBelow.func_185904_a().func_76222_j()) {
+                return false;
+            }
+            BlockFaceShape top = stateBelow.func_177230_c().func_193383_a(world, stateBelow, posBelow, EnumFacing.UP);
+            return isSupportingShape(top);
+        }
+
+        // A full face holds the lantern, and so does a centred post whatever its width, since the
+        // lantern's own footprint is centred. A bowl would let it sink into the hollow, and the
+        // remaining shapes are not tops at all.
+        private static boolean isSupportingShape(BlockFaceShape shape) {
+            switch(shape) {
+                case SOLID:
+                case CENTER:
+                case CENTER_SMALL:
+                case CENTER_BIG:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
         public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
             // Runs on an update from any neighbour; canStand just looks at the block below each
-            // time.
+            // time, so the lantern also falls when that block is swapped for one whose top face no
+            // longer holds it, not only when it is removed.
             if(!canStand(worldIn, pos)) {
                 func_180635_a(worldIn, pos, new ItemStack(ItemGoldLanternItem.block));
                 // Passing false means destroyBlock spawns no drops of its own, so the stack
@@ -162,7 +189,8 @@
         @Override
         public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
             // The same check when the block is added, so a lantern set by code that skips the
-            // placement checks falls off at once if unsupported.
+            // placement checks falls off at once if unsupported, including when it was set on top
+            // of a block with no usable top face, such as another lantern.
             if(!canStand(worldIn, pos)) {
                 func_180635_a(worldIn, pos, new ItemStack(ItemGoldLanternItem.block));
                 worldIn.func_175655_b(pos, false);
